When a dialogue line arrives while an earlier line of the same kind is still on screen, the earlier one vanishes in a single frame and the new one starts from nothing. In a quick exchange with the knight this reads as a flicker. A replaced line should instead fade out briefly from whatever brightness it has, and the new line should then fade in and keep its full display time. A line arriving when nothing of its kind is showing must still start at once. If several arrive in quick succession, the newest wins. Knight speech and narration stay independent.

Today show() builds a Line from the packet and the current time and assigns it straight to the knight or narration slot. Whatever the slot held is lost at that moment. The fade computed in alpha() depends only on the time since the line's own start and on its own stay, so the newcomer begins at zero while its predecessor, perhaps at full strength, is no longer known to anything that draws. The fade-out stage exists, but only a line that is left to run its course ever reaches it.

Take a line with a stay of 40 that starts at time 0, and a second of the same kind arriving at 1000. The first is in its steady stage, so its alpha is 1. At 1010 the slot holds only the second line, whose alpha is 10/350, about 0.03. The text goes from fully visible to almost nothing between two frames. That is the jump I want to remove.

Drawing both lines at once would be a true cross-fade, but two different sentences of the same kind would share the same spot and be unreadable while they overlap. Queuing each line until the previous one finishes its whole stay would let dialogue drift well behind the fight, and would alter the rule that the newest packet takes the slot. A short sequential handover avoids both: the old text leaves, then the new text enters, and the delay is bounded by a small constant. I settle on 200 ms, which is shorter than the 350 ms fade-in and the 700 ms fade-out, so it reads as a quick exit.

I keep a single slot per kind and let the Line remember the packet it replaced. Its start moves into the future, and until that start the slot presents the departing packet. A separate pair of slots for departing lines would need its own expiry and clearing, whereas here the departing packet goes wherever its successor goes. Since end() is measured from start, the new line keeps its entire fade-in, stay and fade-out without any change to that sum.

The delay scales with how visible the old line is. In the example the second line gets a start of 1200. At 1100 the first is drawn with alpha 100/200, which is 0.5, and at 1375 the second has reached 0.5. If the second arrives at 2700 instead, the first is already halfway through its own fade-out at 0.5, so the start becomes 2800 and the departing text continues down from 0.5 with no jump upward. A line that has completely faded, or has expired without being removed yet, has alpha 0 and causes no delay, so I need no separate expiry check.

A third packet may arrive during the handover itself. The line waiting in the slot has not been seen at that point, so the newcomer simply takes its place, keeping the same start and the same departing packet. With a third arrival at 1100, the first line finishes leaving at 1200 and the third fades in from there. Repeated packets therefore cannot keep pushing the start back, and the newest still wins.

The two spots in render() that pick the text must ask which packet applies at the current time, while alpha() gains a stage for times before the start. Both read the same now, so text and brightness agree on every frame. The brightness value probably also drives the knight's name and backdrop, in which case they dip along with the text; that is worth a look in game. The comment at the top speaks of an arrival time, which stops being accurate, so it has to change too.

The packet's client handler calls show(this), and that call keeps its signature. The one difference it meets is that a replacing line begins and ends up to 200 ms later than now. A test should pin down an immediate start for an empty slot, starts of 1200 and 2800 for the two arrivals above, the unchanged start when a third packet lands mid-handover, and that a knight packet leaves the narration slot untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows dialogue lines sent by the server. show() stores each packet with its arrival time in one
+ * Shows dialogue lines sent by the server. show() stores each packet with its start time in one
  * of two static slots, one for knight speech and one for narration. render() runs as an overlay
  * just above subtitles and draws each live slot with a fade worked out from that time. A new
  * packet replaces only the line of its own kind, so a knight line and a narration line can show
- * together.
+ * together. A line replaced while still visible fades out quickly first, and the new one starts
+ * once it is gone.
  */
 package com.example.mymod.gentleman.client;
 
@@ -41,12 +42,20 @@
     private static final int ROSE = 0xC0384E;
     private static final long FADE_IN = 350;
     private static final long FADE_OUT = 700;
+    private static final long HANDOVER = 200;
 
     /**
+     * start() is the millisecond time the line begins to fade in. Before that, packetAt() gives
+     * leaving(), the packet this one replaced, which is null when the slot was empty.
+     *
      * end() is the millisecond time the line vanishes: fade-in, then stay() units of 50 ms each,
      * then fade-out; a stay of 40 gives start + 350 + 2000 + 700 = start + 3050.
      */
-    private record Line(GentlemanLinePacket packet, long start) {
+    private record Line(GentlemanLinePacket packet, long start, GentlemanLinePacket leaving) {
+        GentlemanLinePacket packetAt(long now) {
+            return now < start ? leaving : packet;
+        }
+
         long end() {
             return start + FADE_IN + packet.stay() * 50L + FADE_OUT;
         }
@@ -62,12 +71,27 @@
     private GentlemanDialogueHud() {}
 
     public static void show(GentlemanLinePacket packet) {
-        Line line = new Line(packet, Util.m_137550_());
+        long now = Util.m_137550_();
         if (packet.narration()) {
-            narration = line;
+            narration = follow(narration, packet, now);
         } else {
-            knight = line;
-        }
+            knight = follow(knight, packet, now);
+        }
+    }
+
+    /** The line that takes over a slot from old, started late enough for old to fade out. */
+    private static Line follow(Line old, GentlemanLinePacket packet, long now) {
+        if (old == null) {
+            return new Line(packet, now, null);
+        }
+        if (now < old.start()) {
+            // The old line has not appeared yet: the packet takes its place, and the handover
+            // already under way carries on.
+            return new Line(packet, old.start(), old.leaving());
+        }
+        // A dimmer line needs less time to go: alpha 1 delays the new line by 200 ms, 0.5 by
+        // 100 ms, and 0 not at all.
+        return new Line(packet, now + (long) (alpha(old, now) * HANDOVER), old.packet());
     }
 
     @SubscribeEvent
@@ -98,7 +122,7 @@
         if (narration != null) {
             float a = alpha(narration, now);
             // Narration: italic, no name, placed higher on the screen.
-            Component text = Component.m_237115_(narration.packet().key()).m_130938_(s -> s.m_131155_(true));
+            Component text = Component.m_237115_(narration.packetAt(now).key()).m_130938_(s -> s.m_131155_(true));
             List<FormattedCharSequence> lines = font.m_92923_(text, wrap);
             // Narration sits at 28% of the height but never above y = 96; on a 240-pixel-high
             // screen, 67.2 is raised to 96.
@@ -111,7 +135,7 @@
         }
         if (knight != null) {
             float a = alpha(knight, now);
-            List<FormattedCharSequence> lines = font.m_92923_(Component.m_237115_(knight.packet().key()), wrap);
+            List<FormattedCharSequence> lines = font.m_92923_(Component.m_237115_(knight.packetAt(now).key()), wrap);
             // The first knight line sits at 70% of the height, but at least 70 pixels above the
             // bottom: for height 240, min(170, 168) = 168.
             int y = Math.min(height - 70, (int) (height * 0.70F));
@@ -169,6 +193,10 @@
 
     private static float alpha(Line line, long now) {
         long t = now - line.start();
+        if (t < 0) {
+            // The replaced line is still leaving; it reaches 0 exactly when the new one starts.
+            return Mth.m_14036_(-t / (float) HANDOVER, 0.0F, 1.0F);
+        }
         // Three stages by time since start: a linear rise over 350 ms, full while staying, then a
         // linear fall over 700 ms; with stay 40, both t = 175 and t = 2700 give 0.5.
         long stayEnd = FADE_IN + line.packet().stay() * 50L;
